When a points-record refresh fails, the pages already on screen stay, but paging starts over. The next load-more then fetches records the list already holds and shows them twice. After a failed refresh, load-more should continue from the end of the displayed list.

The refresh listener sets mSkip to 0 before the request goes out, so the offset is already gone by the time the outcome is known. On success that is right, because the first page becomes the whole list. On failure it is wrong: onDataError does nothing when skip is 0, and its comment claims that the list and mSkip are both untouched. That holds for the list, but mSkip has already been zeroed. The offset then describes a one-page list while the adapter may hold several pages.

Take 60 records on screen, loaded at offsets 0, 20 and 40. A refresh fails and mSkip stays at 0, so the next load-more asks for skip 20, as the comment in the refresh listener says, and records 21 to 40 are probably appended a second time. With the new lines the failure handler sets mSkip to (60 - 1) / 20 * 20, which is 40, so the next load-more asks for 60. With 45 records the result is also 40, because a short last page still starts there.

I could move the reset into the success path, but an empty first page is a separate callback that would need it too, and a load-more fired while a refresh is running would then use a different offset than today. Remembering the old offset would need another field or parameter. The adapter already knows what is displayed, so deriving the offset from its item count on failure is the smallest change and leaves successful refreshes alone. It assumes that only the last page can be short, which is how offset paging should behave. An empty list gives -1 / 20, which Java truncates to 0, so a failed first load still leaves mSkip at 0 without a special case.

A failed load-more keeps its rollback to skip - 20 and its failed state. The comments on the reset, the field and the failure handler need to match the new behaviour. I am not trying to solve a load-more that overlaps a running refresh; that is a separate ordering question. A test should load three full pages, fail a refresh, and check that the list is unchanged and the next request uses skip 60. It should also check that a successful refresh is still followed by skip 20, and that a failed refresh on an empty list leaves the offset at 0.

@@ -70,7 +70,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Resetting mSkip here makes later load-more requests count from 0 again, so the
-                // first load-more after a refresh asks for skip 20.
+                // first load-more after a successful refresh asks for skip 20. If the refresh fails,
+                // onDataError moves mSkip back to the last page still in the list.
                 mSkip = 0;
                 getList(mSkip);
                 EventBus.getDefault().post(new RefreshIntegralEvent());
@@ -94,9 +95,18 @@
 
     /**
      * Offset of the most recently requested page, shared by the refresh listener, the load-more
-     * listener and the rollback on a failed load-more.
+     * listener and the rollback on a failed refresh or load-more.
      */
     private int mSkip;
+
+    /**
+     * Offset of the last page held by the list, or 0 when the list is empty. Only the last page
+     * may have fewer than 20 records.
+     */
+    private int lastLoadedSkip() {
+        return (mAdapter.getData().size() - 1) / 20 * 20;
+    }
+
     /**
      * Requests 20 records starting at skip; the third argument is passed as null.
      */
@@ -137,10 +147,12 @@
                     @Override
                     public void onDataError() {
                         super.onDataError();
-                        // A failed first page leaves the current list and mSkip untouched; only
-                        // failures at a later offset roll back and put load-more into its failed
-                        // state.
-                        if (skip != 0) {
+                        // A failed refresh keeps the current list, so mSkip goes back to that
+                        // list's last page. A failure at a later offset rolls back one page and
+                        // puts load-more into its failed state.
+                        if (skip == 0) {
+                            mSkip = lastLoadedSkip();
+                        } else {
                             mSkip = skip - 20;
                             mAdapter.getLoadMoreModule().loadMoreFail();
                         }
